When a payment state has no description, no top-up title, no top-up description or no error message, the status screen still keeps the empty line in the payment block, which leaves unexplained gaps. These lines should take up no room when there is nothing to read in them, and come back as soon as a later state has text. The error line must still stay hidden while the balance is enough. The warning icon should behave as it does today.

The binder copies each payment state straight into the views. The description, the top-up title and the top-up description get a `setText` and nothing more, so their visibility never reacts to what they hold. A state without a top-up offer therefore leaves rows that are blank but, assuming the layout declares them visible, still measured. The error line does have its visibility set, but only from `isEnoughCondition()`: when that is false the line becomes visible whether or not `paymentInfo.error` says anything.

Two inputs make this concrete. Take a state where the condition is true and `topUpDescription` is an empty string: at present the view receives the empty text and keeps whatever visibility it had, so a blank row remains; afterwards it becomes `View.GONE`. Then take a state where the condition is false and `error` is empty: at present `z ? 8 : 0` gives 0 for both the icon and the error line, so an empty line sits in the block; afterwards the icon still gets 0 while the error line is gone. With a non-empty error and a false condition both are visible, as now.

I want the decision made from the text the view actually holds, after `setText` has run, rather than from the fields of `paymentInfo`. These lines do not tell me whether those fields are strings or resource ids, and `setText` accepts either. Reading `getText()` back works in both cases, and a null passed to `setText` comes back as empty text, so it needs no separate branch. I also trim before testing, because a line made only of spaces looks just as empty to the driver.

One small private helper covers all four lines. It takes the view and a flag saying whether the line may be shown at all. The three plain lines pass true, and the error line passes `!z`, so the existing rule stays in force and having a message becomes an additional requirement. Setting only `GONE` on empty text would be a mistake: the same views are bound again for every state, because `StatusFragment` passes this binder's `invoke` as the observer of `paymentInfoLive`. The helper must therefore set `VISIBLE` as well, or a line hidden once would never return. I prefer `GONE` to `INVISIBLE` because the gap itself is the complaint.

I leave the title out, since a payment block without a heading points to bad data rather than an optional line. The icon keeps following the flag alone, so a shortfall without a message still shows a warning. The comment saying that both warning views follow the same flag would become false, and so would the summary at the top, so both need new wording. One thing still has to be checked: that neither the layout nor other fragment code hides the description or top-up views on purpose, since the binder now controls their visibility.

A test should bind a state with an empty top-up description and expect `GONE`, then bind one with text through the same binder and expect `VISIBLE`. It should also cover the error line for a true condition with a message, a false condition with a message, and a false condition with a blank one, expecting the line only in the second case and the icon in both false cases.

@@ -1,8 +1,10 @@
 /*
  * Binds each payment info state into the status fragment's binding: title, description, top-up
  * texts, error text, balance and the payment frame background. The isEnoughCondition flag hides
- * the warning icon and error text when true and shows them otherwise. Updates are skipped while
- * the binding field is null.
+ * the warning icon and error text when true. When it is false the icon is shown, and the error
+ * text is shown if there is a message. The description and both top-up lines are likewise hidden
+ * while they have no text, so that they leave no gap. Updates are skipped while the binding field
+ * is null.
  */
 package net.zallerel.driver.app.ui.main.fragment.status_driver;
 
@@ -34,16 +36,20 @@
             Intrinsics.checkNotNull(paymentInfo);
             statusFragmentBinding.paymentTitleText.setText(paymentInfo.title);
             statusFragmentBinding.paymentDescriptionText.setText(paymentInfo.description);
+            showIfHasText(statusFragmentBinding.paymentDescriptionText, true);
             statusFragmentBinding.topUpTitleText.setText(paymentInfo.topUpTitle);
+            showIfHasText(statusFragmentBinding.topUpTitleText, true);
             statusFragmentBinding.topUpDescriptionText.setText(paymentInfo.topUpDescription);
+            showIfHasText(statusFragmentBinding.topUpDescriptionText, true);
             TextView textView = statusFragmentBinding.paymentErrorText;
             textView.setText(paymentInfo.error);
             View view = statusFragmentBinding.paymentWarningIcon;
             Intrinsics.checkNotNullExpressionValue(view, "icWarningPayment");
             boolean z = paymentInfo.isEnoughCondition();
-            // 8 is View.GONE and 0 is View.VISIBLE, so both warning views follow the same flag.
+            // 8 is View.GONE and 0 is View.VISIBLE. The icon follows the flag alone, while the
+            // error line also needs a message to show.
             view.setVisibility(z ? 8 : 0);
-            textView.setVisibility(z ? 8 : 0);
+            showIfHasText(textView, !z);
             View view2 = statusFragmentBinding.paymentFrame;
             Intrinsics.checkNotNullExpressionValue(view2, "framePayment");
             // The drawable is resolved from a resource id through requireContext, which throws if
@@ -53,4 +59,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the line only if it is allowed and holds something to read, and collapses it
+     * otherwise. Call it after the text is set: it looks at what the view holds, and it sets the
+     * visibility both ways because the same views are bound again for every state.
+     */
+    private static void showIfHasText(TextView textView, boolean allowed) {
+        boolean hasText = !textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(allowed && hasText ? View.VISIBLE : View.GONE);
+    }
 }
